The line under a chat bubble that shows the time and delivery state is wrong in two cases. Sent messages in the interactive view never show when they were sent, because that view replaces the time with the progress and status block. Received messages whose status happens to be "read" get the accent tint reserved for read receipts, even though no ticks are drawn for them. Every bubble should show its time. Ticks and the read tint should appear only where delivery state is meant to be shown, so the colour means the same thing everywhere.

The end of the bubble's column is one exclusive branch on `this.isInteractive && this.isSent`. When both hold, the code emits the optional upload indicator, the `StatusLabel.transition` keyed on the message status, the optional note and the optional delete button. In every other case it builds a time string from `OwnerDashboardComponents.formatTime(messageDto.timestamp)`, optionally adds a tick suffix, and draws it right-aligned. Because of this either/or, an interactive sent message never calls `formatTime` at all, so its bubble has no time. The transition renders each state through `ScreenBlocks(14, messageDto)`, which probably shows only the delivery state and not the clock time.

The second problem sits inside the timestamp branch. The suffix is gated on `this.isSent` (`concat(this.isSent ? statusSuffix : "")`), but the colour is not: `timeColor` is `Dimens.accent` whenever `status` equals "read", whatever the direction. A received message that the app has marked "read" gets the accent tint with no ticks beside it, so the tint reads as a read receipt on a message the user did not send. Only outgoing messages can carry a read receipt, so the tint should follow the same gate as the suffix.

Both faults come from one piece of logic: how the time line decides whether delivery state belongs in it. I want that decision made once and used by both branches. I will move the time line into a private static helper that takes the composer, the `MessageDto` and a flag saying whether delivery state should be shown. The helper picks the status to show as `withStatus ? messageDto.status : null`. The existing switch then leaves the suffix empty for a null status, and the existing `Intrinsics.areEqual(status, "read")` check yields `Dimens.muted`. I keep the switch as it is, including the shared double tick for "read" and "delivered", the single tick for "sent" and the warning mark for "failed". The helper appends the suffix without a second `isSent` check, because the flag already covers that.

The non-interactive branch calls the helper with `this.isSent`. For sent messages that gives exactly today's output. For received messages the suffix stays empty as before, and the colour now drops to muted. The interactive sent branch calls the helper with `false` right after the status transition. The animated status already carries the delivery state there, and a second tick suffix next to it would say the same thing twice in a different style. So that branch gets a plain, muted time, placed after the status in the sequence progress, status, time, note, delete.

I considered two simpler fixes. One is to drop the `else` and emit the full timestamp line unconditionally after the branch. That duplicates the delivery state for interactive sent messages and does nothing about the tint on received ones. The other is to copy the time text call into the interactive branch. That would leave two copies of the formatting and alignment code, which is how the colour and the suffix drifted apart in the first place. A helper with a single flag keeps one definition of what the line looks like.

Moving the code into a static method is safe for composition. The helper takes the composer as a parameter, reads the style through `composer.l(LocalKeys.styles)` just as the inline code did, and makes the same `TextComposable.text` call with the same arguments and flags. It opens no group of its own. In the `else` branch it runs between the existing `composer.Y(33652472)` and the following `composer.q(false)`, so that group is balanced as before. In the interactive branch it runs inside the `Y(32274863)` group, between the transition and the note group. That group's contents change, but its key and its matching `q(false)` do not, so the slot structure stays consistent from one recomposition to the next.

Take an incoming message with status "read", `isSent` false and `isInteractive` false, and call whatever `formatTime` returns T. Today the line reads T with no suffix and is drawn in `Dimens.accent`. After the fix the helper gets `withStatus` false, the status it uses is null, the suffix is empty and the colour is `Dimens.muted`. The text is unchanged at T and only the tint is corrected.

A sent, non-interactive message with status "read" gives T followed by " ✓✓" in `Dimens.accent` today. After the fix the helper gets `withStatus` true, sees "read", picks the same suffix and the accent colour, and produces the identical line. The same holds for "delivered", "sent", "failed" and for unknown or null statuses on sent messages, since the switch and the colour test are unchanged.

Take a sent message in the interactive view with status "uploading" and a null `remoteId`. Today it shows the progress indicator and the animated status and has no time at all. After the fix it also shows T, muted and without a suffix, right after the status transition. The upload indicator condition, the transition call, the note and the `showAction` delete button are untouched.

The `status` local in `invoke` is still used by the upload indicator check, so it stays. The imports for `HorizontalAlignment` and `HorizontalAlignElement` move their only use into the helper and remain needed. Nothing in the constructor or the public fields changes. The one caller, which builds the bubble with positional arguments inside a `ComposableLambdas.lambda`, compiles and behaves as before apart from the visible time line.

Two comments become false and need rewriting. The class comment says the column ends with either a status block or a timestamp line. It must now say the status block includes a plain time. The comment above the final branch says all non-interactive-sent bubbles get the timestamp line "instead". It should say that interactive sent bubbles also get a plain time, and that ticks and the read tint apply only to sent messages. The comment explaining the suffix switch moves with the switch into the helper. I add a short doc comment on the helper saying when ticks and the tint appear.

Edge cases are limited. A null status with `withStatus` true behaves as today: empty suffix, muted. A message that is sent but not interactive keeps full delivery decoration. A received message in an interactive view already took the `else` branch and now only loses the stray tint. Image and text paths are unaffected, because the change starts after the content groups close.

A test should pin the three cases above. For a received "read" message, check the text has no suffix and the colour is muted. For a sent non-interactive "read" message, check the double tick and the accent colour. For an interactive sent message, check that a time line exists alongside the status transition, with no suffix and in the muted colour. A fourth case should confirm that a sent non-interactive "failed" message still ends with the warning mark, so the switch keeps its meaning after the move.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message as a padded column: an optional AI label, then an image with optional
- * caption or a text line, then either a sending/status block or a timestamp line. invoke takes the
- * composer and changed flags as its two arguments and emits the column node. It then branches on
+ * caption or a text line, then either a sending/status block that includes a plain time or a
+ * timestamp line. invoke takes the composer and changed flags as its two arguments and emits the
+ * column node. It then branches on
  * message type, then on isInteractive together with isSent. Image messages launch an ImageRequest
  * tied to mediaKey. They take bytes from imageBytes or else imageCache, and keep the decoded
  * Bitmap in a composer slot, so decoding repeats only when the byte array changes. Every Y(...)
@@ -214,8 +215,9 @@
                 TextComposable.text(text, null, Dimens.body, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 composer.q(false);
             }
-            // Interactive sent messages get progress, animated status, note and delete; all others
-            // get the timestamp line instead.
+            // Interactive sent messages get progress, animated status, a plain time, note and
+            // delete; all others get the timestamp line, whose delivery ticks and read tint are
+            // only applied to sent messages.
             if (this.isInteractive && this.isSent) {
                 composer.Y(32274863);
                 // The p54.a indicator appears only while status is "uploading" and remoteId is
@@ -230,6 +232,9 @@
                 // The transition is keyed on message.status and renders each state through
                 // ScreenBlocks code 14 with messageDto.
                 StatusLabel.transition(this.message.status, null, null, "message delivery status", ComposableLambdas.lambda(-311120739, new ScreenBlocks(14, messageDto), composer), composer, 27648);
+                // The animated status above already carries the delivery state, so the time is
+                // shown plain and muted here.
+                timestampLine(composer, messageDto, false);
                 String note = messageDto.note;
                 if (note == null) {
                     composer.Y(33453668);
@@ -251,30 +256,7 @@
                 composer.q(false);
             } else {
                 composer.Y(33652472);
-                // The suffix stays empty for null or unmatched statuses; "read" and "delivered"
-                // share the same double suffix, and "sent" gets the single one.
-                String statusSuffix = "";
-                if (status != null) {
-                    switch (status) {
-                        case "read":
-                            statusSuffix = " \u2713\u2713";
-                            break;
-                        case "delivered":
-                            statusSuffix = " \u2713\u2713";
-                            break;
-                        case "sent":
-                            statusSuffix = " \u2713";
-                            break;
-                        case "failed":
-                            statusSuffix = " ⚠";
-                            break;
-                    }
-                }
-                String timeText = OwnerDashboardComponents.formatTime(messageDto.timestamp).concat(this.isSent ? statusSuffix : "");
-                TextStyle2 timeStyle = ((sc5) composer.l(LocalKeys.styles)).o;
-                long timeColor = Intrinsics.areEqual(status, "read") ? Dimens.accent : Dimens.muted;
-                HorizontalAlignment alignment = FontResolverFactory.horizontalAlignment;
-                TextComposable.text(timeText, new HorizontalAlignElement(alignment), timeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65528);
+                timestampLine(composer, messageDto, this.isSent);
                 composer.q(false);
             }
             composer.q(true);
@@ -283,4 +265,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the right-aligned time line. Delivery ticks and the read tint are added only when
+     * withStatus is set, so received messages and bubbles that already show an animated status get
+     * a plain, muted time.
+     */
+    private static void timestampLine(zb0 composer, MessageDto messageDto, boolean withStatus) {
+        String status = withStatus ? messageDto.status : null;
+        // The suffix stays empty for null or unmatched statuses; "read" and "delivered"
+        // share the same double suffix, and "sent" gets the single one.
+        String statusSuffix = "";
+        if (status != null) {
+            switch (status) {
+                case "read":
+                    statusSuffix = " \u2713\u2713";
+                    break;
+                case "delivered":
+                    statusSuffix = " \u2713\u2713";
+                    break;
+                case "sent":
+                    statusSuffix = " \u2713";
+                    break;
+                case "failed":
+                    statusSuffix = " ⚠";
+                    break;
+            }
+        }
+        String timeText = OwnerDashboardComponents.formatTime(messageDto.timestamp).concat(statusSuffix);
+        TextStyle2 timeStyle = ((sc5) composer.l(LocalKeys.styles)).o;
+        long timeColor = Intrinsics.areEqual(status, "read") ? Dimens.accent : Dimens.muted;
+        HorizontalAlignment alignment = FontResolverFactory.horizontalAlignment;
+        TextComposable.text(timeText, new HorizontalAlignElement(alignment), timeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65528);
+    }
 }
